Presentations whose modification time is a plain date with no time of day show the raw "yyyy-MM-dd" text instead of a readable label, and the parse failure prints a stack trace. Such dates should read like "Mar 05, 2014", without shifting to a neighbouring day.

formatDate parses its input with isoFormat, a pattern that needs the full "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" shape. A DateTime that holds only a date probably turns into a string like "2014-03-05" with no time part. Such a value throws ParseException. The catch block prints the stack trace and formatDate returns the input unchanged. The list then shows "2014-03-05" next to entries that read like "Mar 05, 2014 2:30 PM". The input is valid, so nothing should be logged.

I want a second, date-only path: parse with a "yyyy-MM-dd" formatter and display with "MMM dd, yyyy". I could instead try the date-only pattern whenever the ISO parse fails. That is risky, because SimpleDateFormat.parse(String) only needs a matching prefix. A timestamp with a numeric offset would then parse as its bare date, and the time would be dropped without a sign. Today such a string comes back unchanged. I choose the date-only path up front, and only when the string is exactly ten characters long. Everything longer still goes through isoFormat as it does now. A ten-character string that does not parse still falls into the existing catch and comes back raw.

Time zones need care. isoFormat runs in UTC, and friendlyFormat shows the instant in the device zone, which is right for a timestamp. A bare date is a calendar day, though. If I parse it as midnight UTC and then format it in a zone west of UTC, the label would show the day before. So both date-only formatters are set to UTC, and the day comes back out unchanged. The locales follow the existing pair: the app locale for parsing and the default locale for display.

Examples: "2014-03-05" now gives "Mar 05, 2014" instead of the raw string with a stack trace. "2014-03-05T14:30:00.000Z" is longer than ten characters and still gives the same friendly timestamp as before. A later subclass comparison of getDate() against formatDate output still matches, because both go through the same method. A test should pin down both examples and check that a date-only value keeps its day under a negative default offset.

@@ -31,6 +31,8 @@
 
 	private SimpleDateFormat isoFormat;
 	private SimpleDateFormat friendlyFormat;
+	private SimpleDateFormat dateOnlyFormat;
+	private SimpleDateFormat friendlyDateOnlyFormat;
 
 	public Presentation() {
 
@@ -42,6 +44,13 @@
 		isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		friendlyFormat = new SimpleDateFormat("MMM dd, yyyy h:mm a");
+
+		// Date-only values name a calendar day, so both sides stay in UTC to keep the day unchanged
+		dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd",
+                WristPresenterApp.getInstance().getResources().getConfiguration().locale);
+		dateOnlyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		friendlyDateOnlyFormat = new SimpleDateFormat("MMM dd, yyyy");
+		friendlyDateOnlyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	@Override
@@ -63,6 +72,10 @@
 
 	protected String formatDate(String date) {
 		try {
+			if (date.length() == 10) {
+				// Date-only string such as "2014-03-05": show the day without a time
+				return friendlyDateOnlyFormat.format(dateOnlyFormat.parse(date));
+			}
 			// Parse original date string
 			Date parsedDate = isoFormat.parse(date);
 			// Format date into a more friendly string
